The furnace listener credits BAKE progress as if every click on the result slot took the whole stack, except for right-clicks. Dropping a single item with the drop key, picking up one, topping up a partly full cursor stack, or shift-clicking into an almost full inventory all count the full stack. A creative middle-click copy, which removes nothing, also counts the full stack. Progress should match the number of items that actually leave the result slot, and clicks that take nothing should count nothing. Then quests can't be finished early by clicks that barely touch the furnace.

Right now the count comes from a single ternary. A PICKUP_HALF action gives half the stack rounded up. Every other action apart from NOTHING gives stack.getAmount(). The comment above it says outright that shift-click counts the whole stack. That only holds when the player has room, and for several other actions it is plainly wrong.

The Bukkit InventoryAction enum already tells us how much the click moves. DROP_ONE_SLOT and PICKUP_ONE move one item. PICKUP_SOME means the cursor already holds the same item and can only take what fits. MOVE_TO_OTHER_INVENTORY moves as much as the player's storage can hold. CLONE_STACK, the creative middle-click, copies the stack onto the cursor and leaves the furnace untouched. Under the current lines, a stack of 8 bread dropped with a single Q press adds 8 to the earned count while 7 stay in the furnace. The next press adds 7 more, then 6, and so on. With a target of 32, three presses on one stack of 8 get the player to 21 after taking only 3 loaves.

I want to turn the ternary into a small helper that maps each action to an item count. The caller then just asks how many items were taken. A switch over InventoryAction fits best, since the enum is already imported and the cases are easy to list. PICKUP_ALL, DROP_ALL_SLOT, HOTBAR_SWAP and HOTBAR_MOVE_AND_READD take the whole stack. PICKUP_HALF keeps the existing rounding, so a stack of 7 still gives 4. PICKUP_ONE and DROP_ONE_SLOT give 1. PICKUP_SOME gives the room left on the cursor, which is the cursor's max stack size minus its amount, capped at the stack amount and never below zero. If the cursor is somehow null or air, it falls back to the whole stack. MOVE_TO_OTHER_INVENTORY gives the free room in the player's storage, capped at the stack amount. Every other action returns 0. That covers NOTHING, CLONE_STACK, UNKNOWN, and anything a newer server adds.

With a zero default the existing NOTHING check becomes redundant. I replace it with a single rule: if the computed count is below one, return. This also covers shift-clicking into a completely full inventory. Today that click counts the whole stack, and with the change it counts 0 and stops before any quest lookup.

For free room I walk the player inventory slots 0 to 35, the storage part of a PlayerInventory. I avoid getContents() because on newer servers it also returns armour and off-hand slots, which a shift-click from a furnace result never fills. An empty or air slot adds the stack's max stack size. A slot holding an item that isSimilar to the result adds its max stack size minus its amount. Any other slot adds nothing. Example: a full inventory with one bread stack at 60 of 64, then a shift-click on 16 bread. Today that counts 16. With the change it counts 4, and vanilla also moves only 4 and leaves 12 in the furnace. That agrees with the take-action comment's promise that what the click takes is counted at once. I put the 36 in a named constant so the loop bound isn't an unexplained literal.

I considered the simpler idea of reading the result slot after the click has happened, through a one-tick scheduled task, and diffing the amounts. But the listener runs at LOWEST priority with no plugin reference in scope, and it updates progress synchronously inside the event. Scheduling would need the plugin instance and would change when finishQuest and the warning fire. Predicting from the action keeps everything in the same call and in the file's style.

Because the listener runs at LOWEST, a later plugin can still cancel the click after it has been counted. That is how it behaves today, and it is not what this change is about. COLLECT_TO_CURSOR now counts 0. I expect a double-click collect does not pull from a furnace result slot, though that still needs checking against the server version in use. If it turns out it does, the default undercounts rather than overcounts, which is the safer mistake for a quest. HOTBAR_SWAP onto an occupied hotbar slot may be refused by the server for result slots. It counts the whole stack as it does today, so nothing gets worse there.

Nothing changes for callers. The class is still registered with a no-argument constructor, and onFurnaceClick keeps its signature and priority. The new methods are private. The earned cap, the save through CourseManager, the finish check and the EARNED warning all stay the same. The warning still reports the count taken, and that count is now the real one. I update the comment that described cursor and right-click handling and the comment that claimed shift-click counts the whole stack, since both would become false or incomplete.

A test should cover these cases. DROP_ONE_SLOT and PICKUP_ONE on a stack of 8 give 1. PICKUP_HALF on 7 gives 4. PICKUP_SOME with 62 of 64 on the cursor and 8 in the slot gives 2. CLONE_STACK and NOTHING give 0 and never reach the quest lookup. MOVE_TO_OTHER_INVENTORY gives 16 with an empty inventory, 4 with only four matching spaces, and 0 with a full inventory. One more case matters: a player at earned 30 of 32 who drops a single item should end at 31, finish nothing, and get a warning of 1.

@@ -32,6 +32,9 @@
 
 public class BakeQuestListener implements Listener {
 
+    // Slots 0 to 35 of a player inventory are the storage a shift-click can fill.
+    private static final int STORAGE_SLOTS = 36;
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onFurnaceClick(InventoryClickEvent event) {
         // A click that arrives already cancelled counts nothing.
@@ -41,12 +44,13 @@
             if (event.getRawSlot() == 2) {
                 ItemStack stack = event.getCurrentItem();
                 if (stack == null || stack.getType().equals(Material.AIR)) return;
-                // A click with another item on the cursor takes nothing, and a right-click takes
-                // half the stack, rounded up.
-                if (event.getAction() == InventoryAction.NOTHING) return;
-                // Any other action, shift-click included, counts the whole stack; with PICKUP_HALF
-                // a stack of 7 counts (7 + 1) / 2 = 4.
-                int taken = event.getAction() == InventoryAction.PICKUP_HALF ? (stack.getAmount() + 1) / 2 : stack.getAmount();
+                // Only what the click really moves out of the result slot counts: a right-click
+                // takes half the stack rounded up, a single drop or pick takes one, a shift-click
+                // takes what fits in the player's storage.
+                int taken = takenAmount(event, stack);
+                // A click that takes nothing, such as one with another item on the cursor or a
+                // creative copy, counts nothing.
+                if (taken < 1) return;
                 Player player = (Player) event.getWhoClicked();
                 // Players with no quest in progress, or whose recorded quest no longer exists, are
                 // ignored.
@@ -89,4 +93,44 @@
                 }
             }
     }
+
+    // How many items of the result stack the click takes; with PICKUP_HALF a stack of 7 counts
+    // (7 + 1) / 2 = 4. Actions that move nothing out of the slot count 0.
+    private int takenAmount(InventoryClickEvent event, ItemStack stack) {
+        switch (event.getAction()) {
+            case PICKUP_ALL:
+            case DROP_ALL_SLOT:
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+                return stack.getAmount();
+            case PICKUP_HALF:
+                return (stack.getAmount() + 1) / 2;
+            case PICKUP_ONE:
+            case DROP_ONE_SLOT:
+                return 1;
+            case PICKUP_SOME:
+                ItemStack cursor = event.getCursor();
+                if (cursor == null || cursor.getType().equals(Material.AIR)) return stack.getAmount();
+                return Math.max(0, Math.min(stack.getAmount(), cursor.getMaxStackSize() - cursor.getAmount()));
+            case MOVE_TO_OTHER_INVENTORY:
+                return Math.min(stack.getAmount(), freeSpace(event, stack));
+            default:
+                return 0;
+        }
+    }
+
+    // Room for the result item in the clicker's storage slots: empty slots hold a full stack,
+    // slots with the same item hold what is left up to their max stack size.
+    private int freeSpace(InventoryClickEvent event, ItemStack stack) {
+        int space = 0;
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            ItemStack slot = event.getWhoClicked().getInventory().getItem(i);
+            if (slot == null || slot.getType().equals(Material.AIR)) {
+                space += stack.getMaxStackSize();
+            } else if (slot.isSimilar(stack)) {
+                space += Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            }
+        }
+        return space;
+    }
 }
